The test's row lookup goes by child index, which need not match the adapter position while a RecyclerView is animating a change. After selection moves, the assertions should always inspect the intended rows. They should also cover the background gradient and every unselected row, so a half-moved highlight cannot pass.

At present rows() idles the main looper and then binds every child from 0 until list.childCount, so the result is indexed by child order. RecyclerView inherits childCount and getChildAt from ViewGroup, and they include views that the layout manager no longer counts. When an item change is animated, the default item animator can keep the outgoing view attached beside its replacement until the animation ends. The call to setSelectedPosition(1) probably notifies the adapter of exactly such changes, so selected[1] is only correct if no outgoing view is left when the children are read.

Suppose the outgoing view for position 0 is still attached next to its replacement. Then childCount is 5 for four items, and child 1 can be one of the two views for position 0 instead of the row for position 1. The present code would check the stroke of the wrong row and could fail for a correct adapter. With lookup by position, index 1 always resolves to the holder for adapter position 1, and findViewHolderForAdapterPosition prefers a holder that is not hidden over an outgoing one. Setting itemAnimator to null would also avoid the overlap, but it would leave the helper dependent on child order and make the list under test behave differently from a default RecyclerView.

A position without a laid-out holder returns null, for instance when a row does not fit on the screen. I want that to fail with a message naming the position, because silently skipping it would shift later indices. The length of the result now follows adapter.itemCount, so a size assertion checks the number of items, while the null check covers whether each one is laid out.

The assertions after the selection change are also too narrow. They compare only the strokes of rows 1 and 0, so an adapter that moves the stroke but leaves the gradient behind passes, as does one that also highlights row 2. The test should pin the gradient from 0xFFFFEAD3 to 0xFFF5D8B8 on row 1, and the grey stroke with 0x21F9E4CC twice on rows 0, 2 and 3. The existing stroke checks and the getSelectedItem check still hold their place.

@@ -53,10 +53,17 @@
         }
     }
 
+    /**
+     * Returns one binding per adapter position. Child indices are no substitute: RecyclerView can
+     * keep the outgoing view of an animated change attached next to its replacement.
+     */
     private fun rows(): List<ItemVipComboDialogBinding> {
         // idle() runs the pending layout so the children reflect the latest binding.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { ItemVipComboDialogBinding.bind(list.getChildAt(it)) }
+        return (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            ItemVipComboDialogBinding.bind(checkNotNull(holder) { "No row laid out at position $position" }.itemView)
+        }
     }
 
     private fun ItemVipComboDialogBinding.stroke() = shadowOf(shapeLayout.background as GradientDrawable).strokeColor
@@ -100,7 +107,12 @@
         adapter.setSelectedPosition(1)
         val selected = rows()
         assertEquals(0xFFBE9575.toInt(), selected[1].stroke())
-        assertEquals(0xFFE9E9E9.toInt(), selected[0].stroke())
+        assertEquals(listOf(0xFFFFEAD3.toInt(), 0xFFF5D8B8.toInt()), selected[1].gradient())
+        // Row 0 loses the whole highlight, and rows 2 and 3 never get any of it.
+        for (position in listOf(0, 2, 3)) {
+            assertEquals(0xFFE9E9E9.toInt(), selected[position].stroke())
+            assertEquals(listOf(0x21F9E4CC, 0x21F9E4CC), selected[position].gradient())
+        }
         // getSelectedItem returns the instance given to setList, not a copy.
         assertSame(items[1], adapter.getSelectedItem())
     }
